The utility box's base sprite spins by a fixed step every time any box is drawn, and that rotation is stored on the sprite all boxes share. So the spin runs faster on fast machines and slower on slow ones. It speeds up with every extra box on screen. It also keeps turning while the game draws without updating, such as when paused. Each box should spin at a steady rate per second of game time, keep its own angle from the moment it spawns, and stop turning when the game is not updating.

Today `draw` calls `Assets.boxSprite.rotate(5f)` and then draws the sprite. `rotate` adds to the rotation already stored on the sprite. `boxSprite` comes from the shared assets, so that stored angle belongs to no single box. It is one number that every box bumps by 5 degrees whenever it draws. The existing comment says this outright: spin speed follows frame rate and every box shares one angle.

That comment is actually optimistic, because the effect is worse than one shared angle. Each active box adds its own 5 degrees per frame. With two boxes on screen the sprite turns 10 degrees per frame, and the first box is drawn 5 degrees behind the second. The visible speed therefore grows with the number of boxes. Draw calls also happen whether or not the simulation advanced, so any frame that only renders keeps the boxes turning.

What I want is an angle that belongs to each box and moves with simulated time. The natural place to advance it is `update(float deltaTime)`, which already receives the elapsed time and already does per-box work. `draw` should then only apply that angle, not change it. Because the sprite is shared, `draw` must overwrite the rotation absolutely with `setRotation(rotation)` instead of adding to it. Whatever a previous box left on the sprite is then irrelevant, and each box draws at exactly its own angle.

For the rate I keep today's look at a typical frame rate. Five degrees per draw at 60 frames per second with one box is 300 degrees per second. I put that in a named constant, `SPIN_DEGREES_PER_SECOND = 300f`, so the number reads as a rate and not a per-frame step. One example: at 60 fps with one box, the old code turns 5 degrees per frame. The new code turns 300 × 1/60 = 5 degrees per update, so it looks identical. Another: at 30 fps with one box, the old code drops to 150 degrees per second. The new code turns 300 × 1/30 = 10 degrees per update, still 300 degrees per second. With three boxes at 60 fps, the old code turns the shared sprite 15 degrees per frame. Under the new code each box turns 5 degrees per frame at its own phase.

The angle is reset to 0 in `spawn`, next to where `variant` is assigned. Boxes are probably pooled, since the spawner obtains an instance by type and then calls `spawn`. Without the reset, a reused box would start from wherever its previous life left off. That would not be wrong, but it would make a fresh box's first frame depend on history. Resetting it makes every spawn start the same way, which is also easy to assert in a test.

In `update`, the angle advances only when `active` is true, the same flag `draw` checks before drawing anything. An inactive box is not drawn, so turning it would be wasted work. Keeping the same condition in both places means the angle only moves while the box is visible. I wrap the value with `% 360f`. Float precision around a few hundred degrees is plenty, while an angle that grows without bound over a long session would slowly lose precision in the per-step addition. `deltaTime` is never expected to be negative here, so the remainder stays within 0 to 360.

I place the advance after `super.update(deltaTime)` and before the `pending` check. The existing comment about the base update running before the pending check stays true. Advancing the angle on the same update that destroys the box does no harm, since the destroy presumably clears `active` and the box stops drawing. The ordering of destroy and `switchTo` is untouched: `pending` is still cleared first, `destroy()` runs, and the same switch on `variant` picks 10, 9 or 12.

I considered a smaller fix that keeps `rotate` but scales the step by a stored delta. That still mutates the shared sprite cumulatively, so the speed would still multiply with the box count and boxes would still not own their angles. I also considered giving each box its own copy of the sprite. That changes the asset-sharing design the header comment describes, costs an object per box, and affects the pool. Storing one float per box and setting it on the shared sprite right before drawing is the least invasive way to get per-box state while keeping the sprites shared.

The overlays are left alone. The `variant0Sprite` through `variant2Sprite` overlays are positioned and drawn without any rotation call in this class, so they keep whatever rotation they already carry, probably none. The variant mapping also stays as is: types above 2 become variant 0, and negative types match no case in `draw` or `update`. A box spawned with type 5 still draws the variant 0 overlay, and after dispose and an update it still calls `switchTo(10)`. The spawner's `nextInt(3)` calls and the test's spawn, dispose, update sequence compile and behave as before.

The class header comment needs one more clause. It says sprites are shared, which stays true, but it should also say that each box keeps its own time-driven angle and applies it to the shared base sprite just before drawing. Otherwise a reader could reasonably conclude the spin is still shared. The comment above the rotation call in `draw` described exactly the behaviour being removed, so it is replaced with one that explains why an absolute `setRotation` is used on a shared sprite.

A test should spawn a box, call `update(1/60f)` once and `draw` once, and then check that `Assets.boxSprite.getRotation()` is 5 degrees within a small tolerance. Drawing a second box spawned on the same frame should leave the sprite at that box's angle rather than the sum of both. A second case should call `draw` several times with no `update` in between and confirm the sprite's rotation does not change. A third should drive updates whose deltas add up to more than 1.2 seconds and check that the angle wraps back below 360. The existing dispose-then-update test in the rides suite keeps its meaning unchanged.

@@ -2,7 +2,8 @@
  * Static physics box that draws a spinning base sprite plus an overlay for its variant and, when
  * disposed, destroys itself and switches entities by variant. dispose only raises a flag; the next
  * update does the destroy and the switch, once. Sprites come from shared assets, so every box
- * draws with the same sprite objects.
+ * draws with the same sprite objects; each box keeps its own spin angle, advanced by elapsed time
+ * in update, and sets it on the shared base sprite just before drawing.
  */
 package com.galdalor.pig.free.adventure.games.objects;
 
@@ -24,6 +25,15 @@
 	private boolean pending;
 	private int variant;
 
+	/** Spin rate of the base sprite, in degrees per second of game time. */
+	private static final float SPIN_DEGREES_PER_SECOND = 300f;
+
+	/**
+	 * This box's own spin angle in degrees, kept in 0 to 360. Advanced by update while active and
+	 * applied to the shared base sprite in draw, so boxes do not share or accumulate one angle.
+	 */
+	private float rotation;
+
 	public UtilityBox(World world, GameLevel context) {
 		super(world, context);
 	}
@@ -35,9 +45,9 @@
 
 			Assets.boxSprite.setPosition(x - Assets.boxSprite.getWidth()/2f, y - Assets.boxSprite.getHeight()/2f);
 			
-			// Rotation builds up on the shared sprite each draw, so spin speed follows frame rate
-			// and every box shares one angle.
-			Assets.boxSprite.rotate(5f);
+			// The shared sprite is set to this box's own angle each draw, so the spin follows
+			// elapsed time rather than frame rate or the number of boxes drawn.
+			Assets.boxSprite.setRotation(rotation);
 			
 			Assets.boxSprite.draw(spriteBatch);
 
@@ -63,6 +73,8 @@
 		// Types above 2 fall back to 0, e.g. type 5 gives variant 0 and later switchTo(10);
 		// negative types are kept and match no case.
 		this.variant = (type > 2) ? 0 : type;
+		// Every spawn starts its spin from the same angle, also when the box is reused.
+		this.rotation = 0f;
 		
 		body = BodyFactory.createBoxBody(world, BodyDef.BodyType.StaticBody, 1.5f, 1.5f, 0.01f, 0f, 
 				(short)4, 
@@ -84,6 +96,10 @@
 	public final void update(float deltaTime) {
 		// Runs the base update before the pending check, so the destroy happens after it.
 		super.update(deltaTime);
+
+		// Spin only while the box is live; wrap so the angle stays small over long sessions.
+		if(active)
+			rotation = (rotation + SPIN_DEGREES_PER_SECOND * deltaTime) % 360f;
 
 		if(pending){
 			// Cleared before destroy so the switch runs once even if update is called again.
